On the settings screen every tap on a row is handled by itself, so quick taps pile up. Two fast taps on an agreement or the language row open it twice, and fast taps on logout send several requests. A language tap that comes before the first state has been delivered crashes.

Taps on these rows should act as one group: within about half a second only the first one counts, whichever row it hits. An early language tap should open the picker once the first state arrives, unless another row has been tapped since. Permission toggles and social connections must stay unthrottled.

The init block subscribes to each click stream of the view separately, and every subscription runs its action directly. The four agreement rows call goToAgreement, the logout row calls onLogout, the share row calls view.shareApp, and the language row builds a WalkthroughDictionaryDialog. No subscription knows about the others, and none limits how often it fires. Except on the language row, which does nothing when there are fewer than two languages, the number of actions is therefore always the number of taps.

That matters because these actions are not instantaneous from the user's point of view. A dialog or a new screen probably takes a moment to cover the row that was tapped, and during that moment the row can still receive a tap. A second tap then asks for a second dialog or a second navigation. For logout, onLogout calls viewModel.logout() each time, so a nervous double tap sends the request twice.

The language row has a second problem. Its handler reads the cached state with state!!, and state is null until onViewStateChanged has run once. A tap in that interval throws a null pointer exception inside the subscription. Since subscribeBy is called there without an onError handler, RxJava treats it as an unhandled error, which on Android normally ends the app.

Both problems have the same root: a tap goes straight to its action, with no place where the presenter can decide whether it should act now, later or not at all. I want one such place. Each row will only report what was tapped, as a SettingsTap value, into one PublishSubject called taps. A single subscription to taps applies throttleFirst and hands each accepted tap to onTap, which chooses the action.

The obvious smaller change is to put throttleFirst on each of the seven streams. That stops a double tap on one row, but it still lets a tap on the terms row and a tap on the GDPR row, 100 ms apart, open two things over each other. The rows compete for the same screen, so they need to share one window. Sharing it also means the window length is written down once, as TAP_WINDOW_MS.

I also considered merging the streams themselves with map and merge. That would tie the presenter to the exact reactive type that the view returns for each row. Forwarding from the existing subscribeBy calls into the subject needs nothing from those streams beyond what the code already uses, so I prefer it. The subject's subscription has to come first in init, because a PublishSubject drops anything emitted while nobody listens, and a stream that emits on subscription would otherwise lose its tap.

I choose throttleFirst over debounce because the first tap should act immediately. With debounce every tap would wait for a quiet period before anything happens, and the screen would feel slow. throttleFirst passes the first item on the thread that delivered it, so the view and the navigator are still called from the same thread as today. Only the timer that reopens the window runs on the computation scheduler.

Take a state whose languageList has two entries, and language taps at 0 ms and 120 ms. Under the present lines both taps pass the size check, and navigator.showCLMDialog is called twice. Under the new lines the tap at 0 ms opens the picker and the one at 120 ms falls inside the 500 ms window and is dropped, so there is one call. A tap at 700 ms is accepted again, which is right, because by then it is a separate decision by the user.

For the early language tap I do not want to swallow it silently. The user asked for the picker, and the only thing missing is the data. So onTap leads to onLanguageTap, which sets languagePickerPending when state is still null. onViewStateChanged then caches and renders the state as before, and afterwards clears the flag and opens the picker. Rendering first keeps the screen behind the dialog up to date.

As an example, a language tap arrives before any state, and then a state with three languages is delivered. Today the tap throws at state!! and the picker is never reached. With the new lines the tap sets the flag, and the delivery renders the state and shows the dialog once. If that first state holds only one language, openLanguagePicker does nothing and the flag is already cleared. That matches the existing rule that the picker opens only when languageList.size is greater than 1, and it avoids a dialog that appears much later, when a longer list happens to arrive.

A waiting tap must not outlive the user's interest. If somebody taps the language row, sees nothing, and then taps the share row a second later, a picker that opens afterwards would be a surprise. That is why onTap clears languagePickerPending before it handles any accepted tap. A tap that the throttle drops never reaches onTap, so it leaves the waiting picker alone, which fits the rule that the first tap in a window wins.

There are two limits that I accept. The window does not know whether a logout is still in progress, so two logout taps 600 ms apart still send two requests. Blocking further logouts until one finishes would need a reliable failure signal, which is a separate question. Also, since all rows now share one subscription, an exception thrown by one action ends tap handling for every row instead of just its own. With RxJava's default handling such an exception normally ends the app anyway, so I see no practical loss.

The toggles and social connections stay out of this stream on purpose. For a switch the last value is the one that counts, so dropping a quick second change would leave the stored preference different from what the switch shows. The constructor keeps its parameters, so SettingsDependency can go on creating the presenter as it does now. The comments on the file, on state and on the init block describe the old direct handling and the !! read, so they have to be corrected together with the code.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the presenter is created, because the throttle picks up its scheduler during construction. They should pin down that two quick taps on one row give one action, that quick taps on two different rows run only the first, and that a tap after 500 ms of virtual time is accepted. For the language row they should check that an early tap opens the picker exactly once after the first state, that a later accepted tap on another row cancels it, and that a first state with a single language opens nothing. Any existing test that fires several taps in a row on one presenter would have to advance the time between them.

@@ -1,8 +1,11 @@
 /*
- * Drives the settings screen by subscribing, in its init block, to the view's click streams and
- * turning each click into an agreement dialog or screen, a logout request, a share action or the
- * language picker. Preference toggles and social-connection changes pass straight to the view
- * model. The view model pushes state through onViewStateChanged, which caches it and renders it.
+ * Drives the settings screen by subscribing, in its init block, to the view's click streams. Each
+ * click is reported as a SettingsTap, and all taps share one throttled stream, so a burst of taps
+ * leads to a single action: an agreement dialog or screen, a logout request, a share action or the
+ * language picker. A language tap made before the first state waits for that state. Preference
+ * toggles and social-connection changes are not throttled and pass straight to the view model.
+ * The view model pushes state through onViewStateChanged, which caches it, renders it and opens
+ * the language picker if a tap is waiting for it.
  * Success results coming back from the view model become view updates or a logout route, and any
  * other result goes to the base presenter. Each subscription is added to disposables.
  */
@@ -21,6 +24,8 @@
 import com.talronor.clm.mobileapp.core.presentation.settings.delete.DeleteAccountScreen
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 open class SettingsPresenter(
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
@@ -34,61 +39,69 @@
 ), SettingsContract.SettingsPresenter, WalkthroughDictionaryDialog.Listener {
     /**
      * Holds the last state passed to onViewStateChanged and stays null until the first one
-     * arrives. The language click reads it with !!, so that click needs a state to have been
-     * delivered already.
+     * arrives. A language tap made before then is remembered in languagePickerPending.
      */
     protected var state: SettingsContract.SettingsViewState? = null
 
     /**
-     * The click handlers are wired during construction, so the view's click streams must already
-     * be available when the presenter is created.
+     * True while a language tap is waiting for the first state. The next accepted tap or the next
+     * state clears it.
+     */
+    private var languagePickerPending = false
+
+    /**
+     * Carries the taps of all rows. The rows share one stream because they compete for the same
+     * screen: two quick taps on different rows must not open two things over each other.
+     */
+    private val taps = PublishSubject.create<SettingsTap>()
+
+    /**
+     * The click streams are wired during construction, so they must already be available in the
+     * view when the presenter is created. The rows only report their tap, and onTap decides what
+     * happens with it.
      */
     init {
+        // This subscription comes before those of the rows, because the subject drops every tap
+        // that is emitted while nobody listens. The first tap of a window acts at once, and the
+        // others in the same window are ignored.
+        taps
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeBy {
+                onTap(it)
+            }.addTo(disposables)
+
         view.programInformationClicked()
             .subscribeBy {
-                goToAgreement(AgreementContract.ScreenType.Program)
+                taps.onNext(SettingsTap.Agreement(AgreementContract.ScreenType.Program))
             }.addTo(disposables)
 
         view.marketingInformationClicked()
             .subscribeBy {
-                goToAgreement(AgreementContract.ScreenType.Marketing)
+                taps.onNext(SettingsTap.Agreement(AgreementContract.ScreenType.Marketing))
             }.addTo(disposables)
 
         view.tncClicked()
             .subscribeBy {
-                goToAgreement(AgreementContract.ScreenType.TnC)
+                taps.onNext(SettingsTap.Agreement(AgreementContract.ScreenType.TnC))
             }.addTo(disposables)
 
         view.gdprClicked()
             .subscribeBy {
-                goToAgreement(AgreementContract.ScreenType.GDPR)
+                taps.onNext(SettingsTap.Agreement(AgreementContract.ScreenType.GDPR))
             }.addTo(disposables)
 
         view.logoutFromAllDevicesClicked()
             .subscribeBy {
-                onLogout()
+                taps.onNext(SettingsTap.Logout)
             }.addTo(disposables)
 
         view.shareAppClicked()
             .subscribeBy {
-                view.shareApp()
-            }.addTo(disposables)
-
-        // The picker opens only when more than one language is available. With zero or one
-        // language the click does nothing. The presenter is passed in as the dialog's listener,
-        // along with the cached list and the current code.
+                taps.onNext(SettingsTap.Share)
+            }.addTo(disposables)
+
         view.languageClicked().subscribeBy {
-            state!!.apply {
-                if (languageList.size > 1) {
-                    navigator.showCLMDialog(
-                        WalkthroughDictionaryDialog.getInstance(
-                            dictionary = languageList,
-                            selectedLangCode = selectedLanguageCode,
-                            interactListener = this@SettingsPresenter
-                        )
-                    )
-                }
-            }
+            taps.onNext(SettingsTap.Language)
         }.addTo(disposables)
     }
 
@@ -136,11 +149,67 @@
 
     /**
      * The state is cached before rendering, so click handlers that run afterwards see the same
-     * state the view shows.
+     * state the view shows. A language tap that was waiting for this state is handled last, so
+     * the picker opens over a screen that is already up to date.
      */
     override fun onViewStateChanged(state: SettingsContract.SettingsViewState) {
         this.state = state
         view.render(state)
+        if (languagePickerPending) {
+            languagePickerPending = false
+            openLanguagePicker(state)
+        }
+    }
+
+    /**
+     * Runs the action of one accepted tap. Every accepted tap first cancels a language tap that is
+     * still waiting, so the picker never opens over something the user chose later.
+     */
+    private fun onTap(tap: SettingsTap) {
+        languagePickerPending = false
+        when (tap) {
+            is SettingsTap.Agreement -> {
+                goToAgreement(tap.screen)
+            }
+            SettingsTap.Logout -> {
+                onLogout()
+            }
+            SettingsTap.Share -> {
+                view.shareApp()
+            }
+            SettingsTap.Language -> {
+                onLanguageTap()
+            }
+        }
+    }
+
+    /**
+     * The picker needs the language list from the state. Without a state the tap is remembered, and
+     * onViewStateChanged opens the picker when the first state arrives.
+     */
+    private fun onLanguageTap() {
+        val currentState = state
+        if (currentState == null)
+            languagePickerPending = true
+        else
+            openLanguagePicker(currentState)
+    }
+
+    /**
+     * The picker opens only when more than one language is available. With zero or one language
+     * nothing happens. The presenter is passed in as the dialog's listener, along with the list
+     * and the current code of the given state.
+     */
+    private fun openLanguagePicker(state: SettingsContract.SettingsViewState) {
+        if (state.languageList.size > 1) {
+            navigator.showCLMDialog(
+                WalkthroughDictionaryDialog.getInstance(
+                    dictionary = state.languageList,
+                    selectedLangCode = state.selectedLanguageCode,
+                    interactListener = this
+                )
+            )
+        }
     }
 
     private fun onLogout() {
@@ -255,4 +324,23 @@
 
         }
     }
+
+    /**
+     * What the user tapped on the settings screen. Only rows that open something or start a
+     * one-time action are listed here. Toggles are left out, because for them the last value
+     * counts and none may be dropped.
+     */
+    private sealed class SettingsTap {
+        class Agreement(val screen: AgreementContract.ScreenType) : SettingsTap()
+        object Logout : SettingsTap()
+        object Share : SettingsTap()
+        object Language : SettingsTap()
+    }
+
+    companion object {
+        /**
+         * How long further taps are ignored after an accepted one, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 500L
+    }
 }
